The firework rocket tint tests only pin down half of the behaviour. Every case uses the single default 0x123456, only the fade type is checked for encoding, and only the main type is checked for pooling duplicate colors across explosions. Nothing covers a fireworks component with no explosions, a fade tint on a stack without fireworks, a zero default, or a fade tint missing its default. The wanted outcome is that both tint types are checked the same way, and with defaults other than 0x123456, so a regression in either type or in default handling shows up.

The test class decodes two tint JSON strings, MAIN and FADE, through the shared ItemTintSources.CODEC after TintExample.load() has registered the types. It then checks equality with the concrete sources, the colors computed from explosions, encoding, and the missing-default error. The two strings are fixed constants, both with "default":1193046, which is 0x123456. So the default value only ever appears as one number, and a source that ignored the JSON default and hard-coded 0x123456 would pass every assertion here.

The coverage is also lopsided between the two types. encodesBackToTypeAndDefault round-trips FADE only. A broken MAIN codec, for example one registered under the wrong id or writing the field under another key, would still pass, as long as decoding tolerated it. mainTintAveragesAllMainColorsWithDuplicates pools main colors from two explosions, and fadeTintPrefersFadeThenMainThenDefault only has fade colors in one explosion. So pooling of fade colors across explosions is never exercised. tintWithoutDefaultDoesNotDecode tries only the main type. missingColorsGiveOpaqueDefault tries a stack with no fireworks component only against MAIN, and never a component whose explosion list is empty.

I want to fill these gaps without touching the existing assertions, because nothing in them is wrong. What I need first is a way to write tint JSON with another default. I add a small private static helper next to the constants. It takes the type path and an int default and builds the same shape of string as MAIN and FADE. I keep MAIN and FADE as literal constants rather than rewriting them through the helper. They document the exact JSON the registry is expected to read, and the 1193046 comment stays true.

With the helper, a new registration test decodes both types with default 255 and compares them against new FireworkRocketTintSource(0x0000FF) and new FireworkRocketFadeTintSource(0x0000FF). That proves the number in the JSON reaches the constructor. In the same test I tint a fade source with 255 over an explosion with no colors at all. Today's fallback behaviour, seen in the third assertion of the fade test, gives the opaque default. So the expected value is 0xFF0000FF rather than 0xFF123456.

For fade pooling I mirror the main test. The first explosion has main 0x00FF00 and fades 0xFF0000 and 0x0000FF. The second has main 0x00FF00 and fade 0xFF0000. Pooling with duplicates gives red, blue, red. Red averages to 510/3 = 170 = 0xAA and blue to 255/3 = 85 = 0x55, so the fade source should give 0xFFAA0055, the same value the main test expects. The green main colors must not leak in. If they did, the green channel would stop being 0. If the fade source only looked at the first explosion with fade colors, the result would be 0xFF7F007F instead. So this case separates pooling from first-match.

Encoding gets two more assertions. One round-trips MAIN the way FADE is already round-tripped. The other encodes a directly constructed new FireworkRocketTintSource(0x0000FF) and compares it with the parsed json("firework_rocket_main", 255). Encoding a constructed source, rather than one that came out of decode, shows that the encoder writes the real field value and does not echo cached input. The comparison is between JsonElements, as in the existing assertion, so key order does not matter.

missingColorsGiveOpaqueDefault gains three cases. The first is the fade source on a bare ItemStack with no fireworks component. The other two call tint(MAIN) and tint(FADE) with no explosions. Varargs makes that List.of(), so the stack carries a Fireworks component with an empty explosion list. All three should give 0xFF123456: there is nothing to average, and both sources fall back to the opaque default. The comment above these assertions currently speaks of only two stacks and only the main source, so I rewrite it to cover the fade source and the empty component.

A zero default deserves its own test because of emptyGatheredColorsGiveZero. That test shows the bare base class returning plain 0 when nothing is gathered. A concrete source with "default":0 must still come back as 0xFF000000, opaque black, and not 0. If the default were only made opaque when non-zero, or if the concrete sources fell through to the base class's empty result, this would catch it. I check both types on a bare ItemStack. I put the test right after the base-class test so the contrast is easy to read.

The missing-default test gets the fade counterpart. Decoding "{\"type\":\"minecraft:firework_rocket_fade\"}" should throw JsonParseException with "No key default in " followed by that JSON. That is the same format the main type's message already follows, since both go through the field codec. I name the second exception variable fade so it does not clash with e. I also adjust the comment to say either type, because it currently reads as if only one type had been tried.

There are a few edge cases I deliberately leave alone. I do not assert anything about input colors that carry alpha bits, or about a default given as a string or as a negative number. The current lines say nothing about how those behave, and guessing an exception type or a masking rule would pin down behaviour nobody has decided. I also do not test an unregistered type id, for the same reason: the exception it raises is not settled anywhere in these tests.

Nothing outside this class changes. The helper is private and only builds strings. Every new expectation follows either from values the existing assertions already rely on, like integer-division averaging, opaque fallback and the field codec message, or from arithmetic on the chosen colors. All the existing tests keep their exact assertions; the only changes to them are the added checks and the two mended comments. Imports stay as they are, because the new cases use only JsonParser, JsonParseException, ItemTintSources, IntList, ItemStack, FireworkExplosion, the two source classes and the assertions already imported.

@@ -37,6 +37,14 @@
     private static final String MAIN = "{\"type\":\"minecraft:firework_rocket_main\",\"default\":1193046}";
     private static final String FADE = "{\"type\":\"minecraft:firework_rocket_fade\",\"default\":1193046}";
 
+    /**
+     * Builds tint JSON of the same shape as MAIN and FADE for the given type path, with a default
+     * other than 0x123456.
+     */
+    private static String json(String type, int defaultColor) {
+        return "{\"type\":\"minecraft:" + type + "\",\"default\":" + defaultColor + "}";
+    }
+
     @BeforeAll
     static void load() throws Exception {
         TintExample.load();
@@ -56,6 +64,15 @@
     void registersBothTypesWithTheirDefault() {
         assertEquals(new FireworkRocketTintSource(0x123456), decode(MAIN));
         assertEquals(new FireworkRocketFadeTintSource(0x123456), decode(FADE));
+    }
+
+    @Test
+    void registersBothTypesWithAnyDefault() {
+        // 255 is 0x0000FF; the number in the JSON reaches the source, and it is the fallback too.
+        assertEquals(new FireworkRocketTintSource(0x0000FF), decode(json("firework_rocket_main", 255)));
+        assertEquals(new FireworkRocketFadeTintSource(0x0000FF), decode(json("firework_rocket_fade", 255)));
+        assertEquals(0xFF0000FF, tint(json("firework_rocket_fade", 255),
+                new FireworkExplosion(IntList.of(), IntList.of())));
     }
 
     @Test
@@ -81,16 +98,33 @@
     }
 
     @Test
+    void fadeTintAveragesAllFadeColorsWithDuplicates() {
+        // Fade colors are pooled across explosions like main ones and duplicates are kept, so red,
+        // blue, red gives red 0xAA and blue 0x55; the green main colors are ignored.
+        assertEquals(0xFFAA0055, tint(FADE,
+                new FireworkExplosion(IntList.of(0x00FF00), IntList.of(0xFF0000, 0x0000FF)),
+                new FireworkExplosion(IntList.of(0x00FF00), IntList.of(0xFF0000))));
+    }
+
+    @Test
     void encodesBackToTypeAndDefault() {
         assertEquals(JsonParser.parseString(FADE), ItemTintSources.CODEC.encode(decode(FADE)));
+        assertEquals(JsonParser.parseString(MAIN), ItemTintSources.CODEC.encode(decode(MAIN)));
+        // A source built directly encodes its own default, not a remembered input.
+        assertEquals(JsonParser.parseString(json("firework_rocket_main", 255)),
+                ItemTintSources.CODEC.encode(new FireworkRocketTintSource(0x0000FF)));
     }
 
     @Test
     void missingColorsGiveOpaqueDefault() {
-        // A stack with no fireworks component, and one with only fade colors, both fall back to
-        // the main source's default.
+        // A stack with no fireworks component falls back to the default of either source, and one
+        // with only fade colors falls back to the main source's default.
         assertEquals(0xFF123456, decode(MAIN).calculate(new ItemStack(), null, null));
+        assertEquals(0xFF123456, decode(FADE).calculate(new ItemStack(), null, null));
         assertEquals(0xFF123456, tint(MAIN, new FireworkExplosion(IntList.of(), IntList.of(0x00FF00))));
+        // A fireworks component with no explosions at all gathers nothing either.
+        assertEquals(0xFF123456, tint(MAIN));
+        assertEquals(0xFF123456, tint(FADE));
     }
 
     @Test
@@ -112,10 +146,20 @@
     }
 
     @Test
+    void zeroDefaultIsMadeOpaque() {
+        // A default of 0 still comes back as opaque black, unlike the bare base class's plain 0.
+        assertEquals(0xFF000000, decode(json("firework_rocket_main", 0)).calculate(new ItemStack(), null, null));
+        assertEquals(0xFF000000, decode(json("firework_rocket_fade", 0)).calculate(new ItemStack(), null, null));
+    }
+
+    @Test
     void tintWithoutDefaultDoesNotDecode() {
-        // A missing default key fails decoding with the field codec's message.
+        // A missing default key fails decoding for either type with the field codec's message.
         final JsonParseException e = assertThrows(JsonParseException.class,
                 () -> decode("{\"type\":\"minecraft:firework_rocket_main\"}"));
         assertEquals("No key default in {\"type\":\"minecraft:firework_rocket_main\"}", e.getMessage());
+        final JsonParseException fade = assertThrows(JsonParseException.class,
+                () -> decode("{\"type\":\"minecraft:firework_rocket_fade\"}"));
+        assertEquals("No key default in {\"type\":\"minecraft:firework_rocket_fade\"}", fade.getMessage());
     }
 }
